A flow list whose rows are taller than its view can be dragged, but it never shows a scrollbar, even when the layout turns one on. Anything that asks the list whether it can still move up or down, such as a surrounding pull-to-refresh container or an accessibility service, is told it cannot. The list should report its real scroll position and length to both.

FlowLayoutManager extends RecyclerView.LayoutManager directly and answers canScrollVertically() with mContentHeight > getHeight(), so RecyclerView lets the user drag a tall list. That is only half of what RecyclerView asks. For the scrollbar it calls computeVerticalScrollOffset, computeVerticalScrollRange and computeVerticalScrollExtent on the layout manager, and the base class returns 0 from each. The class has no answers of its own, so the view believes it has a range of zero. The directional check that every View offers, canScrollVertically(int), is built on the same three numbers and therefore says false in both directions.

Take content 1000 pixels high in a view of 400, scrolled by 250. Today canScrollVertically() is true, yet offset, range and extent are all 0, so there is no thumb to draw and a parent asking about upward movement hears no. With the three methods in place the numbers are 250, 1000 and 400. The scrollable distance is 600, so both directions are possible, and on a 400 pixel track the thumb is about 160 long and starts at about 100. At the end of the content the offset is 600, and the downward check correctly becomes false.

The usual alternative is to estimate these values from the visible children and an average row size, as managers that lay out only part of their items must. I see no reason for that here: mScrollOffset and mContentHeight already hold exact pixel values, and the view height is the matching extent. Returning them directly keeps all three in one unit, which matters because only their ratios and differences are used. Since range and extent are the same two values that canScrollVertically() compares, the scrollbar and the drag behaviour cannot disagree about whether there is anything to scroll.

Short content needs no special case. With 300 pixels of content in a 400 pixel view canScrollVertically() is false, and RecyclerView then reports zeros without consulting the layout manager. The offset never overshooting the content depends on the clamping done where it is changed, which I should check but do not expect to touch. The class description should also mention the new ability, since it is the one place that says what the list does when its rows outgrow it.

Screens such as GoodsInfoActivity and ValueAddedServicesActivity construct this manager with auto-measure on, so their lists are probably as tall as their rows and will look the same. A list that does overflow will show a scrollbar if its layout enables one, and parents will start letting it scroll up before reacting themselves. A test should lay out overflowing rows, then check the three values and both directional answers at the top, in the middle and at the end, plus a list that fits, where both answers stay false.

@@ -15,7 +15,8 @@
 /**
  * Lays items out like words in a paragraph: left to right, wrapping to a new row when the next
  * item does not fit, with the set gaps between items and between rows. The list scrolls
- * vertically when the rows are taller than it.
+ * vertically when the rows are taller than it, and reports its scroll position so that a
+ * scrollbar can be drawn.
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     private final boolean mAutoMeasure;
@@ -115,6 +116,32 @@
         return mContentHeight > getHeight();
     }
 
+    /**
+     * Position of the scrollbar thumb. All three scrollbar values are exact pixels, because every
+     * row is laid out and nothing has to be estimated.
+     */
+    @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mScrollOffset;
+    }
+
+    /**
+     * Length the scrollbar track stands for: all rows plus top and bottom padding.
+     */
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return mContentHeight;
+    }
+
+    /**
+     * Length the scrollbar thumb stands for. This is the full view height, padding included, so
+     * that range minus extent equals the largest scroll offset.
+     */
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int maxOffset = Math.max(0, mContentHeight - getHeight());
